The nine-grid image layout is locked to three columns and a nine-tile limit. Lists that need a different shape, such as a four-column strip or a limit of six with a "+N" badge, need a copy of the class. Spacing is also inconsistent: changing it after the first layout redraws nothing. When a refresh does come, the tiles use the new spacing while the container height is still worked out from the old tile size, which leaves a strip of empty space. Callers should be able to set the column count and the tile limit at runtime. A change to spacing, columns or limit should redraw an already laid-out grid at consistent sizes, and the default look must stay exactly as it is.

The grid shape is hard-coded in several independent spots. onLayout derives mSingleWidth as (mTotalWidth - mSpacing * 2) / 3. layoutImageView recomputes its own singleSize with the same expression. generateChildrenLayout picks the rows and columns from fixed bands: up to three images fill one row, four to six use 2×3, and anything more uses three columns. The tile limit max_count is a private field with no setter. Nothing outside the class can change the shape, and the two copies of the width formula must be kept in agreement by hand.

The spacing setter shows what that duplication costs. setSpacing only stores the value, and its own comment admits that mSingleWidth stays as computed on the first layout. Take a width of 330 and a call to setSpacing(10) after layout, followed by a refresh. layoutImageView sizes tiles at (330 - 20) / 3, which truncates to 103. layoutParams builds the container height from the stale mSingleWidth of 106, so five images give (int)(106 * 2 + 10) = 222 px. The tiles only cover 103 * 2 + 10 = 216 px, leaving a 6 px band at the bottom. The single-image square also keeps using 106. On top of that, no refresh is posted at all, so the change is invisible until setUrlList is called again.

My fix is one private helper that computes the tile size from the captured width, the spacing and the column count: (mTotalWidth - mSpacing * (mColumnCount - 1)) / mColumnCount. onLayout and layoutImageView will both call it. With three columns it is the same float expression as today, with the int column difference promoted exactly as the literal 2 was. Default output therefore does not change by a pixel. Width 330 and spacing 5.5 still give 106.

I considered fixing setSpacing alone by recomputing mSingleWidth there. The column count feeds the same formula, though, and a second setter would need the same treatment. So each of the three setters (setSpacing, a new setColumnCount and a new setMaxCount) stores its value and calls one shared private routine. That routine does nothing while mIsFirst is still true, because mTotalWidth is not known yet and the first onLayout will compute everything from the new values anyway. After the first layout it recomputes mSingleWidth and posts notifyDataSetChanged if there are URLs to show. This matches the rule setUrlList already follows: refresh only after measuring. The one change callers will notice is that setSpacing now redraws an already laid-out grid instead of waiting for the next setUrlList.

The new setters reject values below one with an IllegalArgumentException. A zero column count would divide by zero in the size helper and in the row arithmetic. A zero or negative limit would make max_count - 1 negative in the loop in refresh, so every image would fall into the overlay branch on index 0 with a nonsensical count.

generateChildrenLayout becomes a general rule. If the image count is at most the column count, the grid is one row with as many columns as images. Otherwise it uses the full column count with ceil(n / columns) rows. Without show-all, the rows are capped at ceil(max_count / columns), the most the tile limit can ever fill. I put the ceiling in a small private helper because it is needed for both n and the limit.

Checking this against the old bands with three columns and a limit of nine: four to six images give two rows of three. Seven to nine give three rows. Ten without show-all gives min(4, 3) = 3 rows. Ten with show-all gives 4. Every case matches the old branches, so the default grid is identical.

findPosition already works on mRows and mColumns without assuming three, so it needs no change. layoutParams multiplies mSingleWidth by mRows and adds the gaps. Once mSingleWidth is kept in step with the spacing and column count, the height it produces agrees with where layoutImageView places tiles. The example in its comment (five images giving 217 px) still holds under the defaults.

The two-image widening needs a guard. Today onlyTwo adds 20 dp to each tile's width. With two columns, two images sit in one row whose tiles already share the whole width, so the extra 20 dp would push the second tile past the right edge. With one column they stack in two rows, and each widened tile would exceed the container width. I will widen only when there are more than two columns. I put that condition in layoutImageView, where the widening happens, rather than at the two call sites in refresh. The default three-column case keeps its wider pair exactly as now.

The refresh loop itself already reads max_count for both its ordinary-tile bound and its overlay test, and the overlay text in layoutImageView subtracts max_count too. A configurable limit therefore flows through without touching that logic. Its comment, however, states indices 0 to 7 and index 8 as fixed facts, so I rewrite it in terms of max_count, keep the twelve-URL example as the default case, and note the column condition on widening. The class header ("up to three columns", "at most nine tiles") and the javadoc on max_count ("the ninth tile is the last one shown") become false as well and get reworded. The onLayout comment is updated to say that mSingleWidth is recomputed when spacing or columns change, while mTotalWidth remains fixed after the first pass.

Here is a worked example of the new capability: width 330, spacing 5.5, setColumnCount(4), ten URLs, limit left at nine, show-all off. The tile size is (330 - 16.5) / 4, truncated to 78. The row count is min(ceil(10/4), ceil(9/4)) = min(3, 3) = 3. Indices 0 to 7 become ordinary tiles. Index 8 lands at row 2, column 0 with a "+1" overlay, and the loop stops. The container height is 78 * 3 + 5.5 * 2 = 245. Under the present lines, this layout cannot be produced at all.

Some edge cases need thought. A limit smaller than the column count, for example setMaxCount(2) with three columns and five URLs, gives one row of three columns. Index 0 is an ordinary tile, and index 1 carries "+3" and ends the loop. A limit of one puts the overlay straight onto index 0. The single-image path keeps its split on the query part unchanged. Its square tile now follows mSingleWidth for the chosen column count, so one column yields a full-width square. setOneImageLayoutParams works from mTotalWidth only and is untouched, and so is the displayOneImage contract the subclass relies on. setIsShowAll still does not trigger a redraw by itself. That is outside this change.

Tests should pin several things. Default output must be pixel-identical for one, two, five, nine and twelve URLs, including the "+3" overlay and the widened pair. setSpacing after layout must post a refresh whose container height equals the tiles' actual extent. Four columns with ten URLs must give the 3-row, 78 px arrangement above. Two and one columns must keep both tiles inside the width with two URLs. Column counts and limits below one must throw. Setters called before the first layout must not post a refresh, and must still be honoured when onLayout runs.

@@ -1,10 +1,11 @@
 /*
- * Lays out image tiles from a URL list in a grid of up to three columns, or as one enlarged image,
- * and leaves image loading and click handling to subclasses. The width is captured on the first
- * onLayout, tile size is derived from it, and refresh is posted to run after that pass. refresh
- * rebuilds every child, sizes the container through its layout params and places each tile by
- * calling layout on it directly. Unless show-all is set, at most nine tiles appear, and the ninth
- * carries a "+N" overlay for the rest.
+ * Lays out image tiles from a URL list in a grid with a settable column count (three by default),
+ * or as one enlarged image, and leaves image loading and click handling to subclasses. The width
+ * is captured on the first onLayout, tile size is derived from it, and refresh is posted to run
+ * after that pass. refresh rebuilds every child, sizes the container through its layout params and
+ * places each tile by calling layout on it directly. Unless show-all is set, at most the settable
+ * tile limit (nine by default) appears, and the last tile shown carries a "+N" overlay for the rest.
+ * Changing spacing, column count or limit after the first layout redraws the grid.
  */
 package com.solbero.jyb.wedget;
 
@@ -32,10 +33,15 @@
     private int mTotalWidth; // 总宽度
     private int mSingleWidth; // 单张宽度
     /**
-     * Tile limit when mIsShowAll is false; the ninth tile is the last one shown.
+     * Tile limit when mIsShowAll is false, 9 unless setMaxCount changes it; the last tile shown
+     * carries the overlay when more URLs remain.
      */
     private int max_count = 9; //最大显示9张
     private float mSpacing = DEFUALT_SPACING;
+    /**
+     * Columns used once there are more images than this; set through setColumnCount.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private boolean mIsShowAll = false;
 
     /**
@@ -45,6 +51,7 @@
     private boolean mIsFirst = true;
     private List<String> mUrlList = new ArrayList<>();
     private static final float DEFUALT_SPACING = 5.5f;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -77,11 +84,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first layout pass sets the sizes; for example, width 330 and spacing 5.5 give
-        // tiles of (330 - 11) / 3 = 106 px. mTotalWidth and mSingleWidth stay fixed from then on.
+        // Only the first layout pass captures the width; for example, width 330, spacing 5.5 and
+        // 3 columns give tiles of (330 - 11) / 3 = 106 px. mTotalWidth stays fixed from then on,
+        // and mSingleWidth is recomputed from it when the spacing or column count changes.
         if (mIsFirst) {
             mTotalWidth = r - l;
-            mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+            mSingleWidth = computeSingleSize();
             notifyDataSetChanged();
             mIsFirst = false;
         }
@@ -101,10 +109,46 @@
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
     /**
-     * Takes effect on the next refresh, while mSingleWidth stays as computed on the first layout.
+     * Before the first layout the value is used when the width is captured; afterwards the tile
+     * size is recomputed and the grid redrawn.
      */
     public void setSpacing(float spacing) {
         this.mSpacing = spacing;
+        onGridChanged();
+    }
+
+    /**
+     * Sets how many columns the grid uses once it has more images than columns; the default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        onGridChanged();
+    }
+
+    /**
+     * Sets how many tiles appear when show-all is off; the default is 9. The last one carries
+     * the "+N" overlay when more URLs remain.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.max_count = maxCount;
+        onGridChanged();
+    }
+
+    private void onGridChanged() {
+        // Before the first layout the width is unknown; onLayout picks up the new values.
+        if (mIsFirst) {
+            return;
+        }
+        mSingleWidth = computeSingleSize();
+        if (getListSize(mUrlList) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     //要显示所有
@@ -175,9 +219,10 @@
 
         generateChildrenLayout(imageCount);
         layoutParams(imageCount);
-        // Without show-all, indices 0 to 7 are ordinary tiles. Index 8 gets the overlay and ends
-        // the loop when there are more than nine URLs, so twelve URLs give nine tiles with "+3".
-        // Two URLs make widened tiles.
+        // Without show-all, indices below max_count - 1 are ordinary tiles. The last index gets the
+        // overlay and ends the loop when there are more URLs than max_count, so with the default
+        // limit of nine, twelve URLs give nine tiles with "+3". Two URLs make widened tiles when
+        // the grid has more than two columns.
         for (int i = 0; i < imageCount; i++) {
             String url = mUrlList.get(i);
             if (!mIsShowAll) {
@@ -243,13 +288,13 @@
     }
 
     private void layoutImageView(RatioImageView imageView, int i, boolean onlyTwo, String url, boolean flag) {
-        int singleSize = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+        int singleSize = computeSingleSize();
         int singleWidth = singleSize;
 
         //只有两张图片的时候
-        if (onlyTwo) {
+        if (onlyTwo && mColumnCount > 2) {
             // With two images each tile is 20 dp wider, while its height stays that of a square
-            // tile.
+            // tile. With one or two columns widened tiles would not fit, so they stay square.
             singleWidth = singleWidth + SizeUtils.dp2px(20);
         }
         int[] positions = findPosition(i);
@@ -306,26 +351,36 @@
 
     // 根据图片个数确定行列数量
     private void generateChildrenLayout(int length) {
-        // Up to three images fill one row with that many columns, and four to six use 2×3. More
-        // use three columns, with ceil(n/3) rows when showing all (10 gives 4) and 3 rows
-        // otherwise.
-        if (length <= 3) {
+        // Up to the column count, images fill one row with that many columns. More use the full
+        // column count with ceil(n/columns) rows, capped without show-all at the rows the tile
+        // limit needs. With 3 columns and a limit of 9: four to six images give 2×3, more give
+        // 3×3, and 10 give 4 rows when showing all.
+        if (length <= mColumnCount) {
             mRows = 1;
             mColumns = length;
-        } else if (length <= 6) {
-            mRows = 2;
-            mColumns = 3;
         } else {
-            mColumns = 3;
-            if (mIsShowAll) {
-                mRows = (length / 3);
-                if (length % 3 > 0) {
-                    mRows++;
-                }
-            } else {
-                mRows = 3;
-            }
-        }
+            mColumns = mColumnCount;
+            mRows = rowsFor(length);
+            if (!mIsShowAll) {
+                mRows = Math.min(mRows, rowsFor(max_count));
+            }
+        }
+    }
+
+    private int rowsFor(int count) {
+        int rows = count / mColumnCount;
+        if (count % mColumnCount > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Tile size for the captured width: the width minus the gaps between columns, shared by the
+     * columns. With 3 columns, width 330 and spacing 5.5 this is (330 - 11) / 3 = 106.
+     */
+    private int computeSingleSize() {
+        return (int) ((mTotalWidth - mSpacing * (mColumnCount - 1)) / mColumnCount);
     }
 
     /**
